Date ranges whose end falls on an earlier day than their start go out to observers exactly as given, so every screen that shows or uses the range has to cope with one that runs backwards. Observers should always receive such a range in chronological order, for the picked dates and for the start and end dates. Open ranges and ranges already in order must arrive unchanged.

createRange and createDates copy their arguments straight into the request: fromDate takes dateFrom, toDate takes dateTo, and in createRange startDate and endDate are filled the same way. Neither compares the two ends, so a reversed pair goes into the published request as it came. With setDates and a from date of 2024-05-10T00:00Z and a to date of 2024-05-03T00:00Z, the request carries fromDate 10 May and toDate 3 May. A calendar fragment passes its own copies of a start and an end, and an itinerary observer passes a trip's dates, so this class is the common point where the order can be settled once for all observers.

I prefer putting the two ends in order to throwing or dropping the request. The setters return nothing and declare no failure, and callers probably do not expect an exception from them. Silently not publishing would leave observers on the previous range with no sign that anything happened. A reversed pair still names two definite days, and the range between them is the only sensible reading. With the example above, fromDate becomes 3 May and toDate 10 May. In createRange I treat the picked dates and the start and end dates as separate pairs: each is ordered on its own and values never move from one pair to the other.

The delicate part is deciding what counts as reversed, because an OffsetDateTime has both an instant and a local day. Comparing instants alone would flip 2024-05-01T00:00-08:00 to 2024-05-01T00:00+02:00, since the second is ten hours earlier, although both ends are the same calendar day. Comparing local days alone would flip 2024-01-02T10:00+13:00 to 2024-01-01T20:00-08:00, although the second really is later. So I only call a pair reversed when both measures agree. Both of these stay as given, as does a same-day pair whose times run backwards, which is still a one-day range.

Nulls need care too. Today a null end is simply assigned, and a half-finished selection may well rely on that. If either end is null there is nothing to compare, so the pair passes through untouched and no new NullPointerException appears. The flagged and flagValue assignments have nothing to do with the order and keep their values, and the order of the parameters stays the same for every caller.

Tests should pin down a reversed pair through setDates, and through setRange with only one of the two pairs reversed, to show that the other is left alone. They should also cover an ordered pair, equal dates, a null at either end, and the two mixed-offset examples. It still has to be checked whether any observer deliberately looks for a reversed range as a signal; that seems unlikely, but it would no longer see one.

@@ -42,16 +42,31 @@
 
 	private DateRangeRequest createRange(OffsetDateTime dateFrom, OffsetDateTime dateTo, OffsetDateTime startDate, OffsetDateTime endDate, boolean clearNotification, Boolean flagged) {
 		final DateRangeRequest request = new DateRangeRequest(2);
-		request.fromDate = dateFrom;
-		request.toDate = dateTo;
+		final boolean datesReversed = isReversed(dateFrom, dateTo);
+		request.fromDate = datesReversed ? dateTo : dateFrom;
+		request.toDate = datesReversed ? dateFrom : dateTo;
 		// The names cross over: the boolean clearNotification goes into flagged, and the nullable
 		// Boolean flagged goes into flagValue.
 		request.flagged = clearNotification;
 		request.flagValue = flagged;
 
-		request.startDate = startDate;
-		request.endDate = endDate;
+		// Each pair is ordered on its own; values never move between the pairs.
+		final boolean startEndReversed = isReversed(startDate, endDate);
+		request.startDate = startEndReversed ? endDate : startDate;
+		request.endDate = startEndReversed ? startDate : endDate;
 		return request;
+	}
+
+	/**
+	 * True when a range ends on an earlier day than it starts. Both the instants and the calendar
+	 * days have to be out of order, so that ends with different offsets are not swapped by mistake.
+	 */
+	private static boolean isReversed(OffsetDateTime first, OffsetDateTime last) {
+		// An open range has nothing to compare and is passed on as it is.
+		if (first == null || last == null) {
+			return false;
+		}
+		return first.isAfter(last) && first.toLocalDate().isAfter(last.toLocalDate());
 	}
 
 	public void setDates(OffsetDateTime dateFrom, OffsetDateTime dateTo, boolean clearNotification) {
@@ -61,8 +76,9 @@
 	private DateRangeRequest createDates(OffsetDateTime dateFrom, OffsetDateTime dateTo, boolean clearNotification) {
 		// Kinds 1 and 2 are the ones isDateKind accepts.
 		final DateRangeRequest request = new DateRangeRequest(1);
-		request.fromDate = dateFrom;
-		request.toDate = dateTo;
+		final boolean datesReversed = isReversed(dateFrom, dateTo);
+		request.fromDate = datesReversed ? dateTo : dateFrom;
+		request.toDate = datesReversed ? dateFrom : dateTo;
 		request.flagged = clearNotification;
 		// A dates-only request always carries flagValue TRUE, whatever the caller passed.
 		request.flagValue = Boolean.TRUE;
